Choosing the fragment for a delivery method page is harder to read than it should be. getItem starts from a throwaway empty Fragment and reassigns it. It spells out the same long delivery points list call twice, for pickAddress and for pickFromManyAddresses, fetches the same list item repeatedly, and compares the origin back to front. Anyone changing the list page has to keep two copies in step. Please make the selection read as one direct choice per setup, with the list page described once. Every setup must still get the same page with the same data, and titles must not change.

getItem currently works by mutation. It creates an empty Fragment, stores it in the variable deliveryScreen, and lets a when statement overwrite that variable if the setup matches a known value. The else branch is an empty block, so the fallback is only understood by scrolling back to the initial value. The method really answers one question, which fragment belongs to this setup, and Kotlin's when can answer it directly as an expression.

The larger cost is the duplication. The pickAddress and pickFromManyAddresses branches contain the same DeliveryPointListFragment.newInstance call, argument for argument: same DeliveryPointsOrigin, same selectorOrigin, same deliveryId, null, two true flags, same selection action and same data source type. A comment has to tell the reader that they match, because comparing two lines of that length by eye is tedious. If someone later changes the action or a flag in one branch only, the two setups drift apart with nothing to signal it. Listing both values on a single branch states the equivalence in code, and the comment can shrink to saying what the page is for.

I return the when directly and give else the value Fragment(). That puts the fallback beside the other outcomes and removes the mutable variable. It also means an empty Fragment is built only when it is actually the result, where today one is constructed on every call and discarded for all three known setups. The doc comment says an unmatched setup "keeps this empty Fragment", which refers to the initial value, so I reword it to say that such a setup gets an empty Fragment.

The item is looked up with tabItemModels.get(position) once for the setup and again inside whichever known branch runs. I read it once into itemModel at the top and take deliveryMethodSetup and deliveryId from there. I use the indexing operator for that, and do the same in getPageTitle so the class has one way of reaching an item. The operator calls the same get, so a position outside the list still fails with the same exception. I also turn the origin comparison round, so that it asks whether origin is TIME_FRAME_BUTTON; with a null origin it is still simply false.

Take an item whose setup is pickFromManyAddresses, with origin TIME_FRAME_BUTTON. Today selectorOrigin becomes SHIPPING_METHOD_SELECTOR, an empty Fragment is created and dropped, and the third branch builds a delivery points list with that origin, the item's deliveryId and SELECT_POINT_FOR_CHECKOUT. Under the new lines selectorOrigin is the same and the shared branch builds the list from the same eight arguments in the same order. For a setup that matches none of the three, today's result is the Fragment made at the start; afterwards it is one made in the else branch, equally empty.

I considered a small private helper that builds the list fragment and is called from both branches. That removes the long copy but leaves two branches saying the same thing, while a comma-separated condition needs no extra function. I also considered making the fallback throw. That would turn a blank page into a crash, which is a behaviour change nobody asked for, so else stays and stays harmless.

Nothing needs to change for callers. DeliveryMethodSelectorPagerFragment builds the adapter from its child fragment manager, the view model's origin and the list of item models, and neither that construction nor any method signature is affected. The long list call is now split with one argument per line; I keep the arguments positional, since the parameter names of DeliveryPointListFragmentData would have to be checked first.

A test worth having would call getItem for each setup. It should expect a PostCodeSelectorFragment for shipToAddress, a DeliveryPointListFragment for both pick setups, and a plain Fragment for anything else. It should also pin the origin mapping by checking the data handed over for TIME_FRAME_BUTTON, for another origin and for null, and confirm that the two pick setups receive equal values apart from deliveryId.

@@ -26,35 +26,37 @@
 
     /**
      * FragmentStatePagerAdapter calls this when it needs a fragment for a page. A setup that
-     * matches no branch below keeps this empty Fragment.
+     * matches no branch below gets an empty Fragment.
      */
     override fun getItem(position: Int): Fragment {
-        var deliveryScreen: Fragment = Fragment()
+        val itemModel = tabItemModels[position]
 
         // TIME_FRAME_BUTTON is passed on as SHIPPING_METHOD_SELECTOR; every other origin, null
         // included, is passed unchanged.
-        val selectorOrigin = if(TimeFrameOrigin.TIME_FRAME_BUTTON == origin) {
+        val selectorOrigin = if(origin == TimeFrameOrigin.TIME_FRAME_BUTTON) {
             TimeFrameOrigin.SHIPPING_METHOD_SELECTOR
         } else {
             origin
         }
 
-        when(tabItemModels.get(position).deliveryMethodSetup) {
+        return when(itemModel.deliveryMethodSetup) {
             // Ship-to-address pages ask for a post code rather than list delivery points.
-            DeliveryMethodSetup.shipToAddress ->  {
-                deliveryScreen = PostCodeSelectorFragment.newInstance(PostCodeSelectorFragmentData(selectorOrigin, tabItemModels.get(position).deliveryId))
-            }
-            DeliveryMethodSetup.pickAddress -> {
-                // pickAddress and pickFromManyAddresses build the same list data, so both show the
-                // delivery points list for choosing a checkout point.
-                deliveryScreen = DeliveryPointListFragment.newInstance(DeliveryPointListFragmentData(DeliveryPointsOrigin.DELIVERY_METHOD_SELECTOR_PAGER, selectorOrigin, tabItemModels.get(position).deliveryId, null, true, true, DeliveryPointSelectionAction.SELECT_POINT_FOR_CHECKOUT, DeliveryPointDataSourceType.DELIVERY_POINTS))
-            }
-            DeliveryMethodSetup.pickFromManyAddresses -> {
-                deliveryScreen = DeliveryPointListFragment.newInstance(DeliveryPointListFragmentData(DeliveryPointsOrigin.DELIVERY_METHOD_SELECTOR_PAGER, selectorOrigin, tabItemModels.get(position).deliveryId, null, true, true, DeliveryPointSelectionAction.SELECT_POINT_FOR_CHECKOUT, DeliveryPointDataSourceType.DELIVERY_POINTS))
-            }
-            else -> {}
+            DeliveryMethodSetup.shipToAddress -> PostCodeSelectorFragment.newInstance(
+                    PostCodeSelectorFragmentData(selectorOrigin, itemModel.deliveryId))
+            // Both pick setups show the delivery points list for choosing a checkout point.
+            DeliveryMethodSetup.pickAddress,
+            DeliveryMethodSetup.pickFromManyAddresses -> DeliveryPointListFragment.newInstance(
+                    DeliveryPointListFragmentData(
+                            DeliveryPointsOrigin.DELIVERY_METHOD_SELECTOR_PAGER,
+                            selectorOrigin,
+                            itemModel.deliveryId,
+                            null,
+                            true,
+                            true,
+                            DeliveryPointSelectionAction.SELECT_POINT_FOR_CHECKOUT,
+                            DeliveryPointDataSourceType.DELIVERY_POINTS))
+            else -> Fragment()
         }
-        return deliveryScreen
     }
 
     override fun getCount(): Int {
@@ -64,6 +66,6 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabItemModels.get(position).pageTitle
+        return tabItemModels[position].pageTitle
     }
 }
